Several permission screen tests depend on the platform level without fixing it. The opening test and the continue test expect API 33 behaviour (storage through the media images grant), but they run at whatever level Robolectric defaults to. The below-33 test fakes its level by overwriting SDK_INT, so the framework underneath stays at the default level. The continue test also answers the request with a made-up request code and bare zeros. Each test should run at the level it describes, and the storage rule should be checked from both sides of API 33.

The header comment of this test class states the storage rule plainly: from API 33 on, storage means the media images grant; below that, it needs both external storage read and write. Three tests depend on that rule. None of them tells the runner which platform level to use. `openingShowsTheGrantedState` grants CAMERA and READ_MEDIA_IMAGES and asserts the storage switch is on. Its own comment says "With API 33 or higher", but nothing makes the level 33 or higher. `continueRequestsWhatIsOffAndTheResultUpdatesTheButtons` asserts that continuing requests exactly ACCESS_FINE_LOCATION and READ_MEDIA_IMAGES, which again is only true at 33 or above.

So these tests pass or fail depending on Robolectric's default level. That default is probably set in a properties file or inherited from the target SDK. If it is ever below 33, the opening test sees storage off, because READ_MEDIA_IMAGES alone no longer counts. The continue test would then see a request for the external storage pair instead of the media grant. That failure would have nothing to do with the screen's behaviour. It would only mean the tests never said which rule they were testing.

The below-33 test does try to fix its level, but in a fragile way. It reads `Build.VERSION.SDK_INT`, overwrites it with 32 through `ReflectionHelpers.setStaticField`, and restores it in a finally block. That changes one static field. The Android framework Robolectric loaded, and the shadows bound to it, stay at the default level. The screen reads 32 from SDK_INT, while everything underneath behaves at the real level. This is the kind of split that produces confusing results later. The field is also global JVM state that the test mutates and has to remember to put back. Overwriting a static final field by reflection depends on JVM behaviour, not on anything the test framework promises.

Robolectric already has the intended mechanism: `@Config( sdk = ... )` on the test method. The runner then loads the framework for that level, and SDK_INT matches it because it comes from that framework. I will annotate the opening and continue tests with `Build.VERSION_CODES.TIRAMISU` (33) and the below-33 test with `Build.VERSION_CODES.S_V2` (32). The test already imports `Build`, and the file uses READ_MEDIA_IMAGES, so compiling against those constants is safe. The only new import this needs is `org.robolectric.annotation.Config`, from a library the file already uses. Once the reflection goes, `ReflectionHelpers` has no remaining use in this file, so its import goes too.

With the annotation, the below-33 test body shrinks. The saved `sdk` local, the try and the finally are all gone. The five steps stay the same: grant READ_EXTERNAL_STORAGE, open, assert the storage switch is off, turn it on, and assert the request is exactly WRITE_EXTERNAL_STORAGE. Every assertion stays as it is; only the way the level is set changes. I will replace the comment about reflection with one saying the runner pins the level, so the framework really is API 32.

Take the opening test as an example. Today, at a default level of 33 or higher, CAMERA plus READ_MEDIA_IMAGES gives switches off, on, on, and it passes. At a default level below 33, the same grants give off, on, off, and the third assertion fails. With the annotation, the runner always runs it at 33, so the result is always off, on, on. The comment "With API 33 or higher" becomes "At API 33", because that is now exactly what runs.

The rule has two sides, and so far only one side of each level is checked. At 33 we check that the media grant turns storage on. At 32 we check that read alone leaves it off. Nothing checks that at 33 the old pair no longer counts. Nothing checks that at 32 the complete pair does turn storage on. Both follow directly from the header's statement of the rule. I will add two short tests for them. The first is pinned to 33: it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and expects the storage switch off. The second is pinned to 32: it grants the same pair and expects the switch on. Together with the existing cases, both halves of the rule are covered at both levels.

As an example of what the new 32 case shows, take the grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. At level 32 the storage check needs both and both are present, so the switch is on. At level 33 the same grants leave the switch off, because only READ_MEDIA_IMAGES is consulted there. If the level check inside the screen ever moved its boundary, or stopped requiring both halves below it, one of these cases would fail.

The continue test has a second weakness. After `performClick`, it reads the requested permissions from the activity shadow and grants them. It then calls `activity.onRequestPermissionsResult( 100, requested, new int[]{ 0, 0 } )`. The 100 is not taken from anything; it is a guess at the code the screen used. The shadow has already recorded the real code in the same request object whose `requestedPermissions` the helper returns. If the screen ever checks the code, or changes it, the test would deliver a result the screen does not recognise. The failure would then look like a screen bug. The zeros are also just the numeric value of `PackageManager.PERMISSION_GRANTED`, written without a name.

I will read `requestCode` from `shadowOf( activity ).getLastRequestedPermission()` right after `requested`, and pass it back. I will also write the results as `PackageManager.PERMISSION_GRANTED` twice. That needs an import of `android.content.pm.PackageManager`. The callback then replays exactly the request the screen made, with the same code and the same permissions, and with explicitly granted results. The existing comment about changing the shadow grant before the callback still holds. The grant still happens first, and the screen still re-reads the grants.

I considered changing `lastRequest` to return the whole request object, so the code comes along with the permissions. Three tests use that helper only for the permission array, and changing its return type would touch all of them for the sake of one. Reading the code inline at the single place that replays a result keeps the other tests untouched.

I also considered pinning the whole class with one `@Config` on the class. That would be wrong here: the below-33 tests need a different level, and location, the server-switch gesture and the continue-without flow do not depend on the level at all. Annotating each affected method marks exactly which tests depend on the rule. The level-independent tests keep running at the default and keep checking that the screen works there.

The header comment describes how grants are set and read. I will add one sentence to it, saying that tests depending on the storage rule pin their level through the runner configuration rather than patching SDK_INT. That way the next level-dependent test follows the same pattern.

What these tests pin down afterwards is the following. At 33 the media grant turns storage on, the legacy pair does not, and continuing requests location and media images in that order. At 32 the pair is required: read alone leaves the switch off and requests only write, and the full pair turns it on. And the result callback is answered with the code the screen itself used.

@@ -4,7 +4,9 @@
  * set on the application's shadow before open(), so the screen reads them while it is created;
  * requests are read back from the activity shadow rather than answered by a real system dialog.
  * Storage depends on the platform level: from API 33 on it is the media images grant, below that
- * it needs both external storage read and write. A hidden gesture on the camera text switches the
+ * it needs both external storage read and write. Tests that depend on this rule pin their level
+ * through the runner configuration, so the whole framework runs at that level rather than only a
+ * patched SDK_INT. A hidden gesture on the camera text switches the
  * stored server between two hosts, checked here by counting presses.
  */
 package nl.mirotia.mobileforms;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,10 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +68,10 @@
   }
 
   @Test
+  @Config( sdk = Build.VERSION_CODES.TIRAMISU )
   public void openingShowsTheGrantedState()
   {
-    // With API 33 or higher, READ_MEDIA_IMAGES alone makes the storage switch show as on.
+    // At API 33, READ_MEDIA_IMAGES alone makes the storage switch show as on.
     shadowOf( app ).grantPermissions( Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES );
 
     PermissionsActivity activity = open();
@@ -78,6 +82,19 @@
   }
 
   @Test
+  @Config( sdk = Build.VERSION_CODES.TIRAMISU )
+  public void fromApi33TheExternalStorageGrantsDoNotTurnStorageOn()
+  {
+    // From API 33 on only the media images grant counts, so read and write external storage
+    // together still leave the storage switch off.
+    shadowOf( app ).grantPermissions( Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE );
+
+    PermissionsActivity activity = open();
+
+    assertFalse( checked( activity, R.id.storageSwitch ) );
+  }
+
+  @Test
   public void switchTurnedOnRequestsItsPermission()
   {
     PermissionsActivity activity = open();
@@ -89,29 +106,34 @@
   }
 
   @Test
+  @Config( sdk = Build.VERSION_CODES.S_V2 )
   public void belowApi33StorageNeedsReadAndWriteAndRequestsOnlyTheMissingOne()
   {
-    int sdk = Build.VERSION.SDK_INT;
-    // SDK_INT is a static final field, so it is set by reflection and restored in finally to keep
-    // later tests on the real level.
-    ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", 32 );
-    try
-    {
-      shadowOf( app ).grantPermissions( Manifest.permission.READ_EXTERNAL_STORAGE );
-      PermissionsActivity activity = open();
-
-      // Read alone is not enough below API 33: the storage switch stays off until write is granted
-      // too.
-      assertFalse( checked( activity, R.id.storageSwitch ) );
-      ((Switch)activity.findViewById( R.id.storageSwitch )).setChecked( true );
-      // Only the missing half of the pair is requested, here write, because read is already
-      // granted.
-      assertArrayEquals( new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, lastRequest( activity ) );
-    }
-    finally
-    {
-      ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", sdk );
-    }
+    // The runner pins API 32, so the framework the screen runs against is at that level too and
+    // no global field has to be patched and restored.
+    shadowOf( app ).grantPermissions( Manifest.permission.READ_EXTERNAL_STORAGE );
+    PermissionsActivity activity = open();
+
+    // Read alone is not enough below API 33: the storage switch stays off until write is granted
+    // too.
+    assertFalse( checked( activity, R.id.storageSwitch ) );
+    ((Switch)activity.findViewById( R.id.storageSwitch )).setChecked( true );
+    // Only the missing half of the pair is requested, here write, because read is already
+    // granted.
+    assertArrayEquals( new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, lastRequest( activity ) );
+  }
+
+  @Test
+  @Config( sdk = Build.VERSION_CODES.S_V2 )
+  public void belowApi33ReadAndWriteTogetherTurnStorageOn()
+  {
+    // Below API 33 the pair of external storage grants is what counts, so with both granted the
+    // storage switch shows as on.
+    shadowOf( app ).grantPermissions( Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE );
+
+    PermissionsActivity activity = open();
+
+    assertTrue( checked( activity, R.id.storageSwitch ) );
   }
 
   @Test
@@ -138,6 +160,7 @@
   }
 
   @Test
+  @Config( sdk = Build.VERSION_CODES.TIRAMISU )
   public void continueRequestsWhatIsOffAndTheResultUpdatesTheButtons()
   {
     shadowOf( app ).grantPermissions( Manifest.permission.CAMERA );
@@ -152,14 +175,16 @@
 
     buttonContinue.performClick();
     String[] requested = lastRequest( activity );
+    int requestCode = shadowOf( activity ).getLastRequestedPermission().requestCode;
     // Camera is already granted, so continuing requests only location and media images, in that
     // order.
     assertArrayEquals( new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES }, requested );
 
     // The shadow grant must change before the result callback, because the screen re-reads the
-    // grants rather than trusting the result codes.
+    // grants rather than trusting the result codes. The result answers the screen's own request,
+    // with the request code it used.
     shadowOf( app ).grantPermissions( requested );
-    activity.onRequestPermissionsResult( 100, requested, new int[]{ 0, 0 } );
+    activity.onRequestPermissionsResult( requestCode, requested, new int[]{ PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED } );
 
     assertTrue( checked( activity, R.id.locationSwitch ) );
     assertTrue( checked( activity, R.id.storageSwitch ) );
